The class can leave tag content out of the bytes it examines, but that mode starts off and callers have no way to switch it on, so the markup in tagged input is always counted along with the text. Let callers turn the mode on and off, ask which way it is set, and find out whether the most recent run really left tags out or fell back to the plain copy. It should stay off by default. If leaving out tags would leave no bytes at all, the plain copy should be used instead.

The method a() already has a branch for tag stripping, guarded by j. That field is private, the instance initializer sets it to false, and no method lets a caller change it. The header comment promises that a() copies bytes "optionally leaving out tag content", yet the option cannot be chosen from outside. Whatever the input looks like, the guard is false, tagCount stays 0, and the fallback test passes on its first clause.

This matters because the copied bytes feed the counts in c. For a page that is mostly markup, those counts describe the tag names and attributes as much as the text itself. A caller who knows that the input is tagged has good reason to want only the text looked at, and the code for that is sitting there unused. So the need is mostly for a way in, not for a new algorithm.

The smallest way in would be to drop private from j. I prefer a method, a(boolean), because a bare field gives no place to say when the setting takes effect. The setter only stores the flag; it does not run a() again, so bytes already copied stay as they are until the next run. I add b() to read the setting back, so that code sharing an instance can check it or restore it afterwards. Making the flag an argument of a() itself would be the other route, but then every place that calls a() would have to carry the choice, and the field already exists to hold it.

Switching the mode on does not guarantee that tags are left out. The fallback goes back to a plain copy with fewer than 5 tags, with too many nested ones, or when under 100 bytes remain from more than 600. Those are sensible safeguards and I leave them as they are, but they mean the setting alone does not tell a caller what happened. I therefore keep a second flag, k, and expose it through c(). It becomes true at the end of the stripping branch and false again at the end of the plain copy, so its value after a() always matches the bytes that ended up in a.

No separate reset of k is needed at the top of a(). With j false, tagCount is 0, the test tagCount < 5 holds, the plain copy runs and k is cleared. With j true, the branch sets k and only the plain copy can clear it. An instance that has stripped once and is then switched off therefore reports false after its next run. Before any run at all, the initializer leaves k false, which is also the right answer.

Making the branch reachable exposes one gap in the fallback test. The rule about few remaining bytes applies only when f is above 600, so a short input made of nothing but tags can pass every clause and leave b at 0. All the counts in c would then be zero and there would be nothing to judge. I add a clause for b equal to 0, so that such input is copied plainly. An empty input is not affected: it has no tags and already takes the plain path, where b ends as 0 anyway.

Take 24 bytes holding 6 tags, none nested, with 3 bytes of text between them. Today j is false, so the plain copy runs and b is 24. With the mode on, 6 is not below 5, 6 / 5 gives 1 and is not below 0, b is 3 and so not 0, and although 3 is under 100, 24 is not above 600. The stripped bytes are kept, b is 3 and c() returns true. With the mode left off, b is still 24 and c() returns false.

Now take 15 bytes that are exactly 5 tags with no text, with the mode on. Under the present clauses, 5 is not below 5, 1 is not below 0, and 0 is under 100 but 15 is not above 600, so the stripped result would stand with b at 0. With the added clause the plain copy runs, b becomes 15 and c() returns false.

Callers who never touch the new methods see no difference. The default stays false, so tagCount stays 0 and the first clause alone decides, just as it does now; the added clause comes after it and is not even evaluated. The overload a(boolean) does not interfere with a(), since the argument lists differ, and methods named b and c can sit beside fields of the same names in Java. The comments on the guard and on the fallback need to follow, because they should say where j is set and list the new case.

Tests should pin the default first: a fresh instance returns false from b() and c(), and a tagged input is copied whole. Then the two inputs above with the mode on, checking b, c() and a count or two in c. A further case should run one instance with the mode on and then off over the same bytes, to show that c() goes back to false. Last, a long input of more than 600 bytes that leaves under 100 should report false, since there the safeguard overrides the caller's wish.

@@ -2,6 +2,9 @@
  * a() copies up to 8000 bytes of e into a, optionally leaving out tag content, counts how often
  * each byte value occurs in c, and sets d when any byte in 128–159 occurs. The static list i holds
  * 28 ba instances, the first 24 built with true and the last 4 with false.
+ *
+ * a(boolean) turns the leaving out of tag content on or off, b() returns that setting, and c()
+ * tells whether the last run of a() really left tag content out.
  */
 package unnamed;
 
@@ -30,7 +33,14 @@
     int b;
     boolean d;
 
+    /**
+     * Whether a() should try to leave out tag content; off unless a(boolean) turns it on.
+     */
     private boolean j;
+    /**
+     * Whether a holds stripped bytes from the last run of a(), as opposed to a plain copy of e.
+     */
+    private boolean k;
 
     static {
         List probers = new ArrayList();
@@ -70,13 +80,37 @@
         this.c = new short[256];
         this.d = false;
         this.j = false;
+        this.k = false;
+    }
+
+    /**
+     * Turns the leaving out of tag content on or off. The setting takes effect the next time a()
+     * runs; bytes that are already copied stay as they are.
+     */
+    public final void a(boolean stripTags) {
+        this.j = stripTags;
+    }
+
+    /**
+     * Returns whether a() is set to leave out tag content.
+     */
+    public final boolean b() {
+        return this.j;
+    }
+
+    /**
+     * Returns whether the last run of a() left tag content out. This is false before the first
+     * run, and also when the setting was on but a() fell back to a plain copy.
+     */
+    public final boolean c() {
+        return this.k;
     }
 
     public final void a() {
         int tenTimesTagCount = 0;
         int tagCount = 0;
-        // Tag stripping runs only when j is set; otherwise tagCount stays 0 and the plain copy
-        // below always runs.
+        // Tag stripping runs only when a(boolean) has set j; otherwise tagCount stays 0 and the
+        // plain copy below always runs.
         if (this.j) {
             boolean inTag = false;
             int replyTagCount = 0;
@@ -104,10 +138,13 @@
             }
             tenTimesTagCount = replyTagCount;
             this.b = bufWritePos;
+            this.k = true;
         }
         // Falls back to a plain copy with fewer than 5 tags, when tagCount/5 is below the nested
-        // count (20 tags, 5 nested: 4 < 5), or when under 100 bytes remain from more than 600.
-        if ((tagCount < 5) || ((tagCount / 5) < tenTimesTagCount) || ((this.b < 100) && (this.f > 600))) {
+        // count (20 tags, 5 nested: 4 < 5), when no bytes remain at all, or when under 100 bytes
+        // remain from more than 600.
+        if ((tagCount < 5) || ((tagCount / 5) < tenTimesTagCount) || (this.b == 0)
+                || ((this.b < 100) && (this.f > 600))) {
             int limit = this.f;
             if (limit > 8000) {
                 limit = 8000;
@@ -118,6 +155,8 @@
                 i++;
             }
             this.b = i;
+            // The plain copy has replaced whatever the stripping above wrote.
+            this.k = false;
         }
         // c is rebuilt on each call; since b is at most 8000, no count overflows a short.
         Arrays.fill(this.c, (short) 0);
